A row that ends in a caret can be told whether that caret points right or down, but both directions look the same on screen: a small disc. An expandable row therefore looks identical open and closed, and a row that leads to another screen has nothing pointing onward.

Show a real caret that follows the requested direction, at the current size and in the current colour. In right-to-left layouts the "right" caret should point left, towards the edge it sits on. Every row with a caret will change its look; existing callers must compile unchanged.

The state already carries what is needed. `BentoBaseRowState.End.Caret` has a `direction` that defaults to `Direction.RIGHT`, and its comment says that `BentoAccordionRow` sets `DOWN` while expanded and `RIGHT` while collapsed. The rendering side drops that value. It only tests `state.end is BentoBaseRowState.End.Caret` and then draws `BentoIcons.Size16(IconAsset.UNKNOWN)` in `fg3`, without ever reading `direction`. The comment above the test admits as much: both directions draw the same icon.

For example, `Caret()` and `Caret(Direction.DOWN)` both give the same small disc today. An accordion header that switches from the first value to the second recomposes and looks exactly as before, so the user has to infer the expanded state from whatever appears below it. For a navigation row the loss is smaller but still real, because a disc does not suggest that a tap leads anywhere.

The obvious repair would be to pick a different `IconAsset` per direction, but the comment at the drawing site says that the caret art is not available, which is why `UNKNOWN` is used. Rotating the existing `BentoIcon` would be even shorter, yet a rotated disc is still a disc. A caret is only two strokes, so I draw it with Compose's own `Canvas` and `Path`. That needs no asset and no new dependency, since the file already uses Compose foundation and UI graphics.

The drawing goes into a private composable, `BentoBaseRowCaret`, so the row body stays a list of short branches. Its canvas is 16 dp, the size the present comment gives for the icon, so the space left for the texts should not change. The colour stays `BentoTheme.colors.fg3`. The long side of the caret reaches 4 dp either way from the centre and the short side 2 dp, which makes both arms slope at 45 degrees. With a 1.5 dp stroke and round caps, the caret extends at most 4.75 dp from the centre, well inside the 8 dp available on each side, so nothing is clipped.

Concretely, at a density of 1 the canvas is 16 by 16 pixels with its centre at (8, 8). `Direction.RIGHT` in a left-to-right layout runs from (6, 4) to the tip at (10, 8) and back to (6, 12). `Direction.DOWN` runs from (4, 6) to the tip at (8, 10) and up to (12, 6). The two values that give one identical disc today become two clearly different shapes, each centred in the same box.

Right-to-left layouts need a decision. The caret is placed last in the `Row`, so in such a layout it sits on the left, and a caret pointing right would point back at the text. I therefore mirror `RIGHT` when the `layoutDirection` of the draw scope is `LayoutDirection.Rtl`: its points become (10, 4), (6, 8) and (10, 12). `DOWN` is symmetric about the vertical axis, so it needs no such case. The name `RIGHT` then no longer tells the whole story. Renaming the constant would break callers, so I document both constants on the enum instead.

At the drawing site I replace the `if` with a `when` over `state.end`, including a `null` branch. Since `End` is sealed, a later second kind of end adornment then has to be handled here, whereas the `if` would silently draw nothing for it. It also gives a local `end` that is smart-cast to `Caret`, so `end.direction` can be passed straight on. Rows whose `end` is null still draw nothing there.

For accessibility nothing gets worse. The icon has `contentDescription = null` today, so it is decorative, and a plain `Canvas` adds no semantics either. Whether the accordion announces its expanded state to a screen reader is a separate matter that probably belongs to the accordion itself and still has to be checked there. I do not want to attach a description to the caret here, because it would probably be read out as noise on every navigation row.

The public surface stays source compatible. `Caret` keeps its single parameter and its default, and `Direction` keeps the same two constants in the same order, so code that builds a `Caret` or branches on its direction is unaffected. I leave out an `UP` constant, because nothing here asks for it and it could break an exhaustive `when` elsewhere. I also leave out an animated turn between the two directions: the caret changes in one step, which is enough to show the state. What does change is the look of every row with a caret, so any recorded screenshots of such rows would have to be renewed.

A test should render a row with each direction, capture the caret's area and check that the two images differ. It should also render both directions under `LayoutDirection.Rtl`, and check that the `RIGHT` caret is the mirror image of the left-to-right one while the `DOWN` caret is the same in both layouts. One further case with `end = null` should confirm that no caret is drawn.

@@ -8,6 +8,7 @@
  */
 package com.robinhood.compose.bento.component.rows
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.clickable
@@ -27,8 +28,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.robinhood.android.libdesignsystem.serverui.IconAsset
 import com.robinhood.compose.bento.component.BentoHorizontalDivider
@@ -122,10 +128,17 @@
 
     sealed class End {
         /**
-         * BentoAccordionRow sets DOWN while expanded and RIGHT while collapsed.
+         * A caret pointing in [direction]. BentoAccordionRow sets DOWN while expanded and RIGHT
+         * while collapsed.
          */
         data class Caret(val direction: Direction = Direction.RIGHT) : End() {
-            enum class Direction { RIGHT, DOWN }
+            enum class Direction {
+                /** Towards the row's end edge: right, or left in a right-to-left layout. */
+                RIGHT,
+
+                /** Towards the bottom of the row, whatever the layout direction. */
+                DOWN,
+            }
         }
     }
 }
@@ -221,10 +234,10 @@
                 is BentoBaseRowState.Meta.CallToAction -> BentoText(text = meta.text, color = BentoTheme.colors.accent)
                 null -> Unit
             }
-            // Caret is the only End type. Both directions draw the same 16 dp icon in fg3.
-            if (state.end is BentoBaseRowState.End.Caret) {
-                // The caret art is not in this build: a small disc marks it.
-                BentoIcon(icon = BentoIcons.Size16(IconAsset.UNKNOWN), contentDescription = null, tint = BentoTheme.colors.fg3)
+            // Caret is the only End type. It is decorative, so it has no content description.
+            when (val end = state.end) {
+                is BentoBaseRowState.End.Caret -> BentoBaseRowCaret(direction = end.direction)
+                null -> Unit
             }
         }
         // The top and bottom dividers are inset by the medium spacing at the start, lining up with
@@ -246,6 +259,42 @@
         is BentoBaseRowState.Text.Annotated ->
             BentoText(text = text.annotatedString, modifier = modifier, color = color, style = style, inlineContent = text.inlineContent)
         is BentoBaseRowState.Text.MarkdownV2 -> BentoMarkdownText(markdownText = text.markdown, modifier = modifier)
+    }
+}
+
+/**
+ * A 16 dp caret, stroked in [color] and pointing in [direction]. It is drawn here because there is
+ * no caret art to load.
+ */
+@Composable
+private fun BentoBaseRowCaret(
+    direction: BentoBaseRowState.End.Caret.Direction,
+    color: Color = BentoTheme.colors.fg3,
+) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // Half the caret's extent across and along its direction; 2:1 gives arms at 45 degrees.
+        val across = 4.dp.toPx()
+        val along = 2.dp.toPx()
+        val path = Path()
+        when (direction) {
+            BentoBaseRowState.End.Caret.Direction.RIGHT -> {
+                // The caret sits at the row's end, so it is mirrored in right-to-left layouts.
+                val tip = if (layoutDirection == LayoutDirection.Rtl) -along else along
+                path.moveTo(center.x - tip, center.y - across)
+                path.lineTo(center.x + tip, center.y)
+                path.lineTo(center.x - tip, center.y + across)
+            }
+            BentoBaseRowState.End.Caret.Direction.DOWN -> {
+                path.moveTo(center.x - across, center.y - along)
+                path.lineTo(center.x, center.y + along)
+                path.lineTo(center.x + across, center.y - along)
+            }
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
